A Water can be built from a single directory, but that directory is then both where the CTF archive is read from and where it is unpacked. If the archive sits in a read-only or shared location, callers must assemble component options by hand. Add a constructor that takes a source directory and a separate extract directory.

The string constructor passes its path to getPathToComponentOptions, which builds an MWComponentOptions. That options object gets an MWCtfExtractLocation and an MWCtfDirectorySource made from the same string. So new Water("/opt/ctf") reads the archive from /opt/ctf and also unpacks into /opt/ctf. If the archive is installed somewhere the process cannot write, such as a read-only install tree or a directory shared between users, this convenience path cannot be used. The caller has to fall back to the MWComponentOptions constructor and repeat what the helper already does.

The helper is the right place to split the two roles. I am adding a two-argument getPathToComponentOptions(ctfPath, extractPath) that builds the options from separate directories. The existing one-argument version now delegates to it with the same path twice, so the string constructor keeps its behaviour. A new public constructor, Water(String ctfPath, String extractPath), feeds the two-argument helper into VelreLiaMCRFactory.newInstance and chains to the private MCR constructor. Because of that chaining, registration in sInstances and later disposal work exactly as they do for the other constructors. I considered reusing MWCtfExtractLocation.EXTRACT_TO_CACHE as a fixed alternative. But that only covers one target, and callers probably want to pick their own scratch directory. An explicit second path is more general and still small.

Examples: new Water("/opt/ctf") still reads from and extracts to /opt/ctf. new Water("/opt/ctf", "/tmp/velre") reads the archive from /opt/ctf and unpacks it into /tmp/velre. Passing the same string twice behaves exactly like the one-argument constructor. No new validation is added. A missing source directory probably fails inside the factory with an MWException, just as new Water(missingPath) does today, and the constructor declares MWException for that.

The comment about one directory serving both roles stays on the one-argument helper, where it is still true. A test should build a Water from a source directory and a distinct temporary extract directory, invoke velreLia once, and dispose it. It should also check that a missing source directory still raises MWException.

@@ -78,8 +78,16 @@
     private static MWComponentOptions getPathToComponentOptions(String path) {
         // The same directory serves as both the extract location and the CTF source, so the
         // archive is read from and unpacked into one place.
-        return new MWComponentOptions(new MWCtfExtractLocation(path), 
-                                      new MWCtfDirectorySource(path));
+        return getPathToComponentOptions(path, path);
+    }
+
+    /**
+     * Builds component options that read the CTF archive from one directory
+     * and extract it to another.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String ctfPath, String extractPath) {
+        return new MWComponentOptions(new MWCtfExtractLocation(extractPath), 
+                                      new MWCtfDirectorySource(ctfPath));
     }
 
     /**
@@ -94,6 +102,19 @@
         // The path is wrapped in options and then follows the same route as the options
         // constructor.
         this(VelreLiaMCRFactory.newInstance( getPathToComponentOptions( path )));
+    }
+
+    /**
+     * Constructs a new instance of the Java class 'Water' whose CTF archive
+     * is read from one directory and extracted to another.
+     *
+     * @param ctfPath Directory of the CTF archive.
+     * @param extractPath Directory the CTF archive is extracted to.
+     * @throws MWException An error has occurred during the initialization.
+     */
+    public Water(String ctfPath, String extractPath) throws MWException
+    {
+        this(VelreLiaMCRFactory.newInstance( getPathToComponentOptions( ctfPath, extractPath )));
     }
 
     /**
